When the import dialog is recreated after a folder has been picked, for example on rotation, the chosen folder is forgotten. The field may still show the path, but tapping import asks the user to select a folder again. The dialog should keep the picked folder across recreation, and the field should show the folder the import will actually use.

The only link between the folder picker and the import is the `importUri` field. `handleFolderResult` sets it once a folder passes `isValidFolder`, and the import button reads it when tapped. Nothing saves the field, though. When the fragment manager recreates the dialog after a configuration change, the new instance starts with `importUri` null. The text field is an `EditText` with an id, so the framework probably restores its text. The user then sees a path in the field, taps import, and `startImport` gets null and sets the "please select import folder" error. That mismatch is the gap I want to close.

The fix belongs in the fragment's own saved state. `Uri` is `Parcelable`, so `onSaveInstanceState` can put it under a private key and `onCreate`, which already receives the bundle, can read it back. I restore it in `onCreate`, not `onViewCreated`, because `importUri` is fragment state and not view state, and `onCreate` runs first. I guard on `importUri == null` so a value that is already set is never overwritten. I could instead re-parse the field text on import, but the field holds `uri.getPath()`, which is not the tree URI, so it cannot be turned back into something `DocumentFile.fromTreeUri` accepts. Keeping the `Uri` itself is the only faithful choice. I also don't re-run `isValidFolder` on restore. `handleFolderResult` only ever stores folders that passed it, so whatever was saved passed too.

To keep the field and the import in agreement, `onViewCreated` writes `importUri.getPath()` into `importDirText` when a folder is known. This is the same text `handleFolderResult` shows. When nothing was picked the field is left alone, so a fresh dialog behaves exactly as today. The `importUri` javadoc still holds and only gains a sentence saying the value outlives recreation.

Examples. Suppose a user picks a tree whose path is `/tree/primary:Backups` and then rotates. Today the field probably still reads `/tree/primary:Backups`, `importUri` is null, and import shows the field error. With the change, the bundle carries the URI, `importUri` is set again in `onCreate`, the field reads `/tree/primary:Backups`, and import runs `importBackup` on that tree. A first launch via `start` has a null bundle, so nothing is restored and tapping import still shows the error. A cancelled pick after rotation still leaves the restored folder in place, as the existing comment in `handleFolderResult` promises.

One edge case remains. The read grant from `ACTION_OPEN_DOCUMENT_TREE` is tied to the activity stack. It probably survives rotation, but after process death the restored URI may no longer be readable. I am not taking a persistable permission here, since that changes what the app holds beyond this dialog. A test should pick a folder through `handleFolderResult`, recreate the activity, find the dialog by `importDialog_tag`, and assert that `importUri` equals the picked URI and that the field shows its path.

@@ -37,9 +37,12 @@
     public EditText importDirText;
     /**
      * Stays null until a valid folder is picked, and startImport then shows a field error instead
-     * of importing.
+     * of importing. It is kept in the saved state, so a picked folder outlives the dialog being
+     * recreated, for instance on rotation.
      */
     public Uri importUri;
+
+    private static final String KEY_IMPORT_URI = "import_uri";
 
     public static void start(FragmentManager fragmentManager) {
         new DataImporter().show(fragmentManager, "importDialog_tag");
@@ -78,6 +81,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppTheme.applyDialogTheme(this);
+        // Restores the folder picked before the dialog was recreated; handleFolderResult only
+        // stores folders that passed isValidFolder, so the restored one did too.
+        if (bundle != null && importUri == null) {
+            importUri = bundle.getParcelable(KEY_IMPORT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMPORT_URI, importUri);
     }
 
     @Override
@@ -88,6 +102,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         importDirText = view.findViewById(R.id.import_dir_text);
+        // The field shows the restored folder, so what it shows and what the import uses agree.
+        if (importUri != null) {
+            importDirText.setText(importUri.getPath());
+        }
         // The text field opens the picker like the browse button, so tapping it stands in for
         // typing a path.
         importDirText.setOnClickListener(v -> openFolderPicker(getActivity()));
